The third-party login screen only greets the user properly when the open type is exactly "qq", "weibo" or "wechat". Any other type leaves the greeting, nickname and avatar unset, even when the profile JSON is fine. A missing type crashes the screen as it opens. So does profile text that is not valid JSON.

The screen should always show a greeting, using a general one for types it does not recognise. It should show the nickname and avatar whenever the profile provides them, and stay usable when the profile is absent or malformed. Both buttons must keep forwarding exactly what they received.

Today `initView` reads three extras and then switches on `type`. Each of the cases "qq", "weibo" and "wechat" sets a platform-specific greeting in `text_desc`. It then sets `text_name` from the profile's "nickname" and hands the profile's "icon" to `ImageLoader.loadImageByUrl`. The `default` branch does nothing at all. The whole profile display therefore depends on the type string matching one of three literals. The three branches are identical apart from the greeting text, and each calls `JSON.parseObject(db)` twice.

That structure causes several gaps. A switch over a Java `String` throws a NullPointerException when the value is null, so a missing "TYPE" extra kills the activity inside `onCreate`. An unrecognised type, such as a platform added to the login screen later, leaves the greeting, nickname and avatar at whatever the layout holds. The profile data would have been perfectly usable for those fields. A `db` that is not valid JSON makes `JSON.parseObject` throw fastjson's JSONException during `onCreate`, which again closes the screen before the user can link or register.

The greeting is the only thing that really depends on the type. So I want to split the work into two concerns: choosing a greeting, and showing the profile. The greeting becomes a small lookup, `greetingFor`. It returns the three existing texts unchanged for the three known types. For anything else, including null, it returns a general "亲爱的用户:". Null is checked before the switch, so the switch never sees it. The nickname and avatar are then filled the same way for every type.

For the profile I parse `db` once, in `parseProfile`. It returns null when the text is empty or when fastjson throws its JSONException. `JSON.parseObject` already returns null for empty input on its own. The explicit `TextUtils.isEmpty` check just makes the intent obvious and skips the call. A `bindProfile` method ties the pieces together. It sets the greeting and parses the profile. With no profile, it clears the name. With a profile, it sets the name from "nickname" and loads "icon" only when that string is non-empty. `initView` then calls `bindProfile()` where the switch used to be.

I considered keeping the switch and filling in the `default` branch, plus a null check in front. That would still leave the copied lines in three or four places, and the double parse in each. The next platform would add another copy. Moving the platform distinction into one lookup that returns only text is smaller and keeps the duplication from growing. I also considered catching RuntimeException around the whole block. That would hide real bugs in the view code. Catching fastjson's own JSONException at the single parse point is narrower and matches the one failure mode the input can cause.

The icon check is a small behaviour change worth stating. Before, a profile with no "icon", or an empty one, still reached `ImageLoader.loadImageByUrl` with null or "". What that helper does with such input is probably either a placeholder or a failed request. After the change the call is skipped, and the avatar view keeps whatever the layout gives it. I think skipping is the better default here. It also avoids depending on how the loader treats bad URLs. I do still need to check that the layout sets a sensible default image on `info_topbar_civ_userhead`.

For the nickname I keep the present behaviour. `profile.getString("nickname")` returns null when the key is missing, and `TextView.setText(null)` shows nothing. That is exactly what the old lines did for a known type. When the profile itself is missing I set "" explicitly. This keeps the name field empty rather than showing layout placeholder text next to a greeting.

One example under the present lines: type "wechat" with db equal to the text `not json`. The switch enters the "wechat" case and sets the greeting. Then `JSON.parseObject` throws and `onCreate` never finishes. Under the new lines the greeting "亲爱的微信用户:" is shown, `parseProfile` returns null, the name is empty, and the avatar is untouched. The register and link buttons are wired and work. Their listeners are set on either side of the profile step in `initView` in both versions: `text_guanlian` before it, `activity_login_tv_register` after. Under the old code the crash prevented the second one from ever being set.

A second example: type "other" with db `{"nickname":"abc","icon":"https://…"}`. The URL is elided here. Today the switch falls into `default`, so `text_desc`, `text_name` and the avatar are not touched at all. After the change the screen shows "亲爱的用户:", the name "abc", and the avatar loaded from that icon. A third case, type "weibo" with `{"nickname":"abc","icon":""}`, renders the same greeting and name as before. The only difference is that the loader is no longer called with an empty string.

The forwarding stays as it is. `onClick` still hands `type`, `db` and `res` to `AccountBindActivity.start` and `RegisterActivity.startActivity` unchanged, and I am not touching that method. The public `start` method keeps its signature and extras keys. So the call from the login screen, `ThirdLoginActivity.start(LoginActivity.this,type,db,res)`, still compiles and behaves the same. Nothing about the `LOGIN_STATE` subscription changes either. It is registered after the profile step in `initView` and removed in `onDestroy` as before.

Two comments become false and need mending. The doc comment on `type` says that any other value leaves the greeting and avatar unset. It must now say that other values, or none, get the general greeting, and that nickname and avatar are shown for every type. The inline comment above the switch, about each branch parsing `db` again, goes away with the switch. The comment on `db` should also mention that a missing or malformed value leaves the name and avatar empty rather than failing.

The new code needs three imports. `android.text.TextUtils` is part of the platform. `com.alibaba.fastjson.JSONException` and `com.alibaba.fastjson.JSONObject` come from fastjson, which the file already uses through `JSON`. `JSON.parseObject(String)` already returns a `JSONObject`, so no conversion is involved. The helpers are private and static where they do not touch the activity, so nothing outside the class can come to rely on them.

For tests, `greetingFor` is the easiest to pin down. The three known types must return their exact existing strings, and null and an arbitrary string must return the general greeting. `parseProfile` should return null for null, "", and text that is not JSON, and an object with the expected "nickname" for a valid profile. At screen level, an instrumentation test should start the activity with a null type and with a malformed `db`. It should then assert that the activity is not finishing, that both buttons are clickable, and that the name field is empty. A profile with an empty "icon" should leave the avatar at the layout default.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.calmenex.duoji.R;
 import com.calmenex.duoji.model.RxBus;
 import com.calmenex.duoji.ui.activity.BaseActivity;
@@ -49,7 +52,9 @@
     TextView activity_login_tv_register;
 
     /**
-     * Profile JSON text from the sign-in, from which "nickname" and "icon" are read.
+     * Profile JSON text from the sign-in, from which "nickname" and "icon" are read. It is parsed
+     * once when the screen is built; a missing or malformed value leaves the name and avatar empty
+     * instead of closing the screen.
      */
     private String db;
 
@@ -59,8 +64,9 @@
     private SerializableHashMap res;
 
     /**
-     * The values "qq", "weibo" and "wechat" each select a greeting. Any other value leaves the
-     * greeting and avatar unset, but both buttons still work.
+     * The values "qq", "weibo" and "wechat" each select their own greeting. Any other value, or
+     * none, gets a general greeting. The nickname and avatar are shown for every type, and both
+     * buttons still work.
      */
     private String type;
 
@@ -99,26 +105,7 @@
         // The map is read back as a Parcelable, matching how start stored it.
         res = (SerializableHashMap) getIntent().getParcelableExtra("RES");
         type = getIntent().getStringExtra("TYPE");
-        // Each branch parses db again, and the three cases differ only in the greeting text.
-        switch (type) {
-            case "qq":
-                text_desc.setText("亲爱的qq用户:");
-                text_name.setText(JSON.parseObject(db).getString("nickname"));
-                ImageLoader.loadImageByUrl(this, JSON.parseObject(db).getString("icon"), info_topbar_civ_userhead);
-                break;
-            case "weibo":
-                text_desc.setText("亲爱的新浪微博用户:");
-                text_name.setText(JSON.parseObject(db).getString("nickname"));
-                ImageLoader.loadImageByUrl(this, JSON.parseObject(db).getString("icon"), info_topbar_civ_userhead);
-                break;
-            case "wechat":
-                text_desc.setText("亲爱的微信用户:");
-                text_name.setText(JSON.parseObject(db).getString("nickname"));
-                ImageLoader.loadImageByUrl(this, JSON.parseObject(db).getString("icon"), info_topbar_civ_userhead);
-                break;
-            default:
-                break;
-        }
+        bindProfile();
 
         // When "success" is posted on this channel, this screen finishes. Any other value is
         // ignored.
@@ -146,6 +133,59 @@
         RxBus.get().unregister("LOGIN_STATE", observable);
     }
 
+    /**
+     * Fills the greeting, nickname and avatar from type and db. An unknown or missing type gets
+     * the general greeting, and a profile that is missing or cannot be parsed leaves the name
+     * empty and the avatar untouched.
+     */
+    private void bindProfile() {
+        text_desc.setText(greetingFor(type));
+        JSONObject profile = parseProfile(db);
+        if (profile == null) {
+            text_name.setText("");
+            return;
+        }
+        text_name.setText(profile.getString("nickname"));
+        String icon = profile.getString("icon");
+        if (!TextUtils.isEmpty(icon)) {
+            ImageLoader.loadImageByUrl(this, icon, info_topbar_civ_userhead);
+        }
+    }
+
+    /**
+     * Returns the greeting for the given open type. "qq", "weibo" and "wechat" keep their own
+     * wording; any other value, including null, gets the general greeting.
+     */
+    private static String greetingFor(String openType) {
+        if (openType == null) {
+            return "亲爱的用户:";
+        }
+        switch (openType) {
+            case "qq":
+                return "亲爱的qq用户:";
+            case "weibo":
+                return "亲爱的新浪微博用户:";
+            case "wechat":
+                return "亲爱的微信用户:";
+            default:
+                return "亲爱的用户:";
+        }
+    }
+
+    /**
+     * Parses the profile JSON once. Returns null when the text is empty or is not valid JSON.
+     */
+    private static JSONObject parseProfile(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
